In the language list, tapping a row can leave two languages marked as selected. This happens when the language that was already selected sits further down and has not been drawn yet: its isSelected flag survives the tap, and it still shows as selected once the user scrolls to it. After any tap, only the tapped language should be flagged, wherever the earlier selection was.

The adapter keeps the selection in two places: the isSelected flag on each model, and selectedPosition, which is meant to point at the flagged row. onClick trusts only selectedPosition when it decides which flag to clear. That field starts at 0 and is otherwise corrected in two ways, by a tap or by bind when it happens to draw a flagged model. RecyclerView normally binds only the rows on or near the screen, so a model that is flagged far down the list leaves selectedPosition at 0 until the user scrolls there.

Suppose the list has 40 models, the one at index 30 is flagged, and the user taps row 2 before row 30 is bound. Today onClick clears the flag at index 0, which was not set, then sets the flag at index 2 and stores 2. The models at 2 and 30 are now both flagged. Scrolling down makes it worse, because binding row 30 writes 30 into selectedPosition, so a following tap on row 25 clears row 30 and leaves row 2 marked next to row 25. With the new onClick, the first tap finds the flag at index 30, clears it and refreshes that row, then flags row 2. The tap on row 25 later clears row 2 in the same way.

I could instead initialise selectedPosition from the first flagged model when the adapter is built. That would cover this example, but it would still miss a flag that is set after construction on a row not yet bound, and it would clear only one model if several arrive flagged. The flags are what bind draws from, so I prefer to treat them as the only record of the selection and drop selectedPosition from the adapter, together with the write in bind. A tap then costs one pass over languages, which is cheap for a list of languages. The assignment to binding.selectedPosition is a separate layout variable, and it stays.

Tapping the row that is already selected must leave it selected. The loop skips the tapped index, and the flag is set after the loop, so that row stays flagged and is refreshed once instead of twice. If no model is flagged, nothing is cleared, and row 0 no longer gets a needless refresh. The listener still receives the tapped model after all flags are settled, so the ActionListener that LanguageActivity passes in is called as before. The class comment describes the old bookkeeping, so it has to change too.

A test should build the adapter with a flagged model beyond the bound rows, click an early row, and check that only the tapped model is flagged when onAction runs. Two further cases are worth pinning down: a list that starts with two flagged models, and a second tap on the selected row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LanguageModel rows and keeps exactly one of them marked through each model's
- * isSelected flag. Tapping a row clears the flag on the row at selectedPosition and refreshes it,
- * sets the flag on the tapped row and refreshes it, then passes the tapped model to the listener.
- * Binding also writes selectedPosition whenever it draws a flagged model, so a model that starts
- * out selected is the one cleared on the first tap.
+ * isSelected flag. Tapping a row clears the flag on every other flagged row and refreshes it, sets
+ * the flag on the tapped row and refreshes it, then passes the tapped model to the listener.
+ * The model flags are the only record of the selection, so a model that starts out selected is
+ * cleared on the first tap even if its row was never drawn.
  */
 package adapters
 
@@ -26,9 +26,6 @@
     // Captured once when the adapter is built, so rows added to or removed from languages later
     // never change getItemCount.
     private val itemCount: Int = languages.size
-    // Starts at row 0 rather than -1, so the first tap always clears and refreshes row 0 before
-    // marking the tapped row.
-    private var selectedPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding: LanguageItemBinding = LanguageItemBinding.inflate(LayoutInflater.from
@@ -53,14 +50,18 @@
         }
 
         override fun onClick(view: View) {
-            // The old row is cleared before the new one is set, so tapping the row that is already
-            // selected clears it and then sets it again, leaving it selected.
-            languages[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-            val item = languages[absoluteAdapterPosition]
+            val position = absoluteAdapterPosition
+            val item = languages[position]
+            // Every other flagged row is cleared, including rows that have not been bound yet.
+            // The tapped row is skipped, so tapping the selected row leaves it selected.
+            languages.forEachIndexed { index, language ->
+                if(index != position && language.isSelected){
+                    language.isSelected = false
+                    notifyItemChanged(index)
+                }
+            }
             item.isSelected = true
-            selectedPosition = absoluteAdapterPosition
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(position)
             listener.onAction(item)
         }
 
@@ -77,11 +78,6 @@
                     true -> R.color.colorWhite
                     else -> R.color.colorIconLight
                 }))
-            // Rebinding keeps selectedPosition in step with the model flags, which matters when a
-            // model was flagged before any tap.
-            if(languageModel.isSelected){
-                selectedPosition = i
-            }
         }
     }
 
